The main-frame tests only ever look at the single SYS_LOG row they act on, so nothing shows that these calls leave everything else alone. A logout could close every open row, a heartbeat could quietly flip STATUS, the online sweep could close rows that are still inside the access interval, and a session could keep passing the login gate after logout, and the suite would stay green. The tests should pin down these boundaries as well: other logins stay online, only idle rows are swept, and a session that has logged out is turned away again.

Today the class checks each URL against the one log row its own session owns. heartbeatThenLogout moves LAST_ACCESS_TIME back a day, calls the heartbeat, and checks that the time is now later than sysdate - 0.01. It then logs out and checks that this same row has STATUS '0' and that the session no longer holds the user. onlineSweepMarksIdleLogsOffline has two rows: one aged 11 minutes, which must turn '0', and one fresh, which must stay '1'. requestWithoutLoginIsForwardedToThePage covers a bare request, a first login that never finished, and a proper login. What none of them pin down is how far each effect reaches.

The gaps follow from the header comment. It says logout sets STATUS '0' on the session's own row and drops the user, and that the sweep closes rows idle past the access interval. Each of those sentences has a boundary, and the tests only check one side of it. If logout closed rows by user id instead of by log id, every session of the same account would go offline, and heartbeatThenLogout would still pass. If the sweep used the wrong comparison or a shorter interval, the 11-minute row would still turn '0' and the fresh row would still stay '1', so a row 9 minutes old is the one that tells the two apart. If the gate only checked that a session had ever logged in, a logged-out session would still get through. The requestWithoutLogin test never tries that case.

I want to stay with what the class already relies on, so no new infrastructure. The base class's login() gives a new row on each call, and the sweep test's comment already depends on that. count() and jdbc.update are the only ways into the database, and the forwardedUrl, status and jsonPath matchers are already imported. Every new database check is a STATUS comparison against a log id. So I add a small private helper next to logId that asserts a row has a given STATUS, and it puts the log id in the failure message so a red run says which row went wrong. It builds the STATUS literal into the query and passes only the log id as a parameter. That is the same one-parameter count call the file already makes, so I don't depend on count accepting more bind values. The status values are only the constants '0' and '1' written in the tests. The existing count assertions stay exactly as they are. Nothing is loosened, and the helper is only used for the new checks.

In heartbeatThenLogout I add one check after the heartbeat: the row is still STATUS '1'. The heartbeat is meant to refresh the time and nothing else. A heartbeat that marked the row offline, or reset it in some other way, would slip past the time check. Under the present lines a row at sysdate - 1 is refreshed and that is all we learn. With the new check we also learn it is still online before logout turns it '0'.

A new test, logoutLeavesOtherSessionsOnline, takes two logins. It logs out the first, then requires that row to be '0' and the second row to be '1'. It then sends a heartbeat and a welcome call on the second session. The heartbeat must answer resultCode 1 and leave its row at '1', and welcome must return 200 with a welcome entry. This guards against logout working per user instead of per log row, and against logout clearing shared state that another session needs. Both logins use the same account from login(), which is exactly the case where a per-user update would go wrong.

In the gate test, after the logged-in session gets its welcome, I log that same session out and ask for welcome again, and expect the forward to /nologin.html. This works because logout drops the user attribute but does not invalidate the session. heartbeatThenLogout already reads the attribute after logout, so the MockHttpSession can still be used. I do not also send a heartbeat after logout here. The welcome URL is the one the gate is already shown to guard, and whether the heartbeat URL is excluded from the gate still has to be checked before relying on it.

For the sweep I add a third row, aged 9 minutes with sysdate - 9 / 1440.0, in the same style as the 11-minute update. With log.accessInterval at 10 minutes, the 11-minute row is past the interval and must become '0'. The 9-minute row plus the 2.5-second wait is still about a minute inside it and must remain '1'. Today only the 11-minute case and an untouched row are checked. With the new row, a sweep that used something like a 5-minute cutoff would fail. I rewrite the comment that says "two logins give two separate log rows", because there are now three rows: one aged past the interval, one aged just inside it, and one left fresh.

Edge cases: the 9-minute margin is wide enough that the wait and clock drift between the JVM and the database cannot push it over. I do not test exactly 10 minutes, because whether the boundary is inclusive is not something the header promises. The init/destroy handling around the servlet is left alone, and the new row is aged before init so the first sweep sees it.

No production names change, and no existing assertion is removed or weakened. The class javadoc list of topics (logout, heartbeat, the login gate, the sweep) still covers what the tests do.

@@ -37,6 +37,15 @@
 		return ((SysUserPo) session.getAttribute(Const.USER_KEY)).getLogId();
 	}
 
+	/**
+	 * Checks that the SYS_LOG row has the given STATUS, '1' for online and '0' for offline. The
+	 * status comes only from the constants in these tests.
+	 */
+	private void assertStatus(Integer logId, String status) {
+		assertEquals("STATUS of log " + logId, 1,
+				count("select count(*) from SYS_LOG where LOG_ID = ? and STATUS = '" + status + "'", logId));
+	}
+
 	@Test
 	public void heartbeatThenLogout() throws Exception {
 		MockHttpSession session = login();
@@ -48,10 +57,30 @@
 				.andExpect(jsonPath("$.resultCode").value(1));
 		// 0.01 days is 14.4 minutes, so only a time written by the heartbeat passes.
 		assertEquals(1, count("select count(*) from SYS_LOG where LOG_ID = ? and LAST_ACCESS_TIME > sysdate - 0.01", logId));
+		// The heartbeat only refreshes the time; the row stays online.
+		assertStatus(logId, "1");
 
 		mvc.perform(post("/frame_mainframe_logout.json").session(session)).andExpect(jsonPath("$.resultCode").value(1));
 		assertEquals(1, count("select count(*) from SYS_LOG where LOG_ID = ? and STATUS = '0'", logId));
 		assertNull(session.getAttribute(Const.USER_KEY));
+	}
+
+	@Test
+	public void logoutLeavesOtherSessionsOnline() throws Exception {
+		// Two logins of the same user give two log rows; logout must close only its own.
+		MockHttpSession leaving = login();
+		MockHttpSession staying = login();
+		Integer leavingLogId = logId(leaving);
+		Integer stayingLogId = logId(staying);
+		mvc.perform(post("/frame_mainframe_logout.json").session(leaving)).andExpect(jsonPath("$.resultCode").value(1));
+		assertStatus(leavingLogId, "0");
+		assertStatus(stayingLogId, "1");
+		// The other session keeps its user and goes on working.
+		mvc.perform(post("/frame_mainframe_updateLastAccessTime.json").session(staying))
+				.andExpect(jsonPath("$.resultCode").value(1));
+		assertStatus(stayingLogId, "1");
+		mvc.perform(post("/frame_mainframe_welcome.json").session(staying)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.welcome").exists());
 	}
 
 	@Test
@@ -93,15 +122,22 @@
 		MockHttpSession session = login();
 		mvc.perform(post("/frame_mainframe_welcome.json").session(session)).andExpect(status().isOk())
 				.andExpect(jsonPath("$.welcome").exists());
+		// Once logged out, the same session is turned away again.
+		mvc.perform(post("/frame_mainframe_logout.json").session(session)).andExpect(jsonPath("$.resultCode").value(1));
+		mvc.perform(post("/frame_mainframe_welcome.json").session(session)).andExpect(forwardedUrl("/nologin.html"));
 	}
 
 	@Test
 	public void onlineSweepMarksIdleLogsOffline() throws Exception {
+		// Each login gives its own log row: one aged past the interval, one aged just inside it
+		// and one kept fresh.
 		MockHttpSession idle = login();
-		// Two logins give two separate log rows, one to age and one to keep fresh.
+		MockHttpSession recent = login();
 		MockHttpSession active = login();
 		// log.accessInterval is 10 minutes
 		jdbc.update("update SYS_LOG set LAST_ACCESS_TIME = sysdate - 11 / 1440.0 where LOG_ID = ?", logId(idle));
+		// Nine minutes idle is still inside the interval, so the sweep must leave this row online.
+		jdbc.update("update SYS_LOG set LAST_ACCESS_TIME = sysdate - 9 / 1440.0 where LOG_ID = ?", logId(recent));
 		// The servlet is started by hand on the web application's context; the 2.5-second wait
 		// gives the sweep started by init time to run, and destroy in finally stops it even if the
 		// wait is interrupted.
@@ -114,6 +150,7 @@
 		}
 		assertEquals(1, count("select count(*) from SYS_LOG where LOG_ID = ? and STATUS = '0'", logId(idle)));
 		assertEquals(1, count("select count(*) from SYS_LOG where LOG_ID = ? and STATUS = '1'", logId(active)));
+		assertStatus(logId(recent), "1");
 	}
 
 	@Test
